On the later-login screen, MsgEvent 89 goes out for every back key-down. It is posted even when the screen's state is already saved and the press is swallowed, and posted again for each repeat while the key is held. Subscribers are told about a back press that does nothing, or about one press many times. It should be announced once per press, and never for a swallowed one.

In onKeyDown, the check for KeyEvent.KEYCODE_BACK comes first and sends MsgEvent 89 on RxBus straight away. Only afterwards does the method look at mStateSaved and return true if it is set, so that super never sees the key. The announcement therefore does not depend on whether the press is handed on. The method also never looks at event.repeatCount, although Android delivers further key-downs with a rising repeat count while a key is held. Both faults come from treating any back key-down as a back press that counts.

Take a back key-down with repeat count 0 while mStateSaved is true. At present the method sends 89 and returns true, so subscribers hear of a back press that the screen ignores. With the flag checked first, it returns true and sends nothing. Now take a held key with mStateSaved false, giving key-downs with repeat counts 0, 1 and 2. At present that sends 89 three times. With the repeat count taken into account, only the key-down with count 0 sends it, and all three still reach super.onKeyDown.

I could move the send into onBackPressed, which would tie it to a completed press. However, that would delay the event until the key is released, and it would also post it whenever other code calls onBackPressed directly. Subscribers probably rely on receiving 89 at key-down, so I keep the moment and the payload and narrow only the condition. One gap remains: if state is saved between the key-down and the release, the event has already gone out. I accept that, because closing it would mean changing when every ordinary press is announced.

The event parameter is nullable. A null event sends 89 today when the key code is back, so I treat it as a first press and it still does so when the flag is clear. Keys other than back keep their results: they return true while mStateSaved is set and go to super otherwise. If a press begins while the flag is set and the flag clears while the key is still held, the later repeats have a count above 0 and stay silent, which suits a press whose start was swallowed. The class comment says that each back key-down posts the event, so it has to change along with the code.

LoginActivity starts this screen with a plain Intent, and LoginJobsTest opens it from that started activity; neither step depends on the key handling. A test should subscribe to RxBus and pin down three cases: one event for a back key-down with count 0 on a resumed screen, no further event for a following key-down with count 1, and no event with a return value of true once the activity is stopped. Whether any subscriber counts on hearing swallowed presses still has to be checked, since that is the one difference it could notice besides the missing duplicates.

@@ -2,7 +2,8 @@
  * Shows a LatelyLoginFragment full screen with a white, light status bar, and passes on the
  * KEY_TARGET_TYPE int extra (0 if absent) as the fragment's argument. A flag is set by
  * onSaveInstanceState and onStop and cleared by onStart and onResume. While the flag is set, back
- * handling is swallowed. Each back key-down also posts MsgEvent 89 on RxBus.
+ * handling is swallowed. Otherwise the first key-down of a back press posts MsgEvent 89 on RxBus;
+ * swallowed presses and the repeats of a held key post nothing.
  */
 package com.sp.helper.login.ui.loginregis
 
@@ -76,16 +77,18 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The event is sent before the flag is checked, so it goes out even when the key is then
-        // consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) { RxBus.get().send(MsgEvent<Any?>(89)) }
         // Returning true consumes the key, so the default back handling never runs once state is
-        // saved.
-        return if (mStateSaved) {
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
+        // saved. No event is sent in that case, because the press has no effect.
+        if (mStateSaved) {
+            return true
         }
+        // A held key delivers further key-downs with a repeat count above 0. Only the first one
+        // is announced, so that one press gives one event.
+        val firstKeyDown = event == null || event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && firstKeyDown) {
+            RxBus.get().send(MsgEvent<Any?>(89))
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
